The retransmission timeout has no upper bound. Each resend multiplies it by the backoff factor, and the timeout computed from round-trip samples is never capped either. With a generous retry limit, the waits quickly reach impractical lengths. Callers should be able to set a maximum timeout that both growth paths respect. Existing constructors should behave exactly as they do now.

Today `onRetransmission` multiplies `rto` by `backoff` on every call after the first, and nothing bounds the result. The comment there works through rto 100, backoff 2 and maxRc 8, which gives timeouts from 100 up to 12800. That is a 128-fold growth. A larger retry limit or backoff factor makes it explode. `onRoundTripTime` stores whatever `calculateRetransmissionTimeout` returns, and that value is srtt plus at least G. So a slow or noisy path can also push the timeout arbitrarily high. RFC 6298, which the calculation already cites, allows a maximum timeout to be placed on the value. The class simply offers no way to express one.

I want an optional ceiling fixed at construction. It will be a final `maxRto` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `Long.MAX_VALUE`. The one-argument and two-argument constructors already chain into the three-argument one, so every current caller keeps unbounded behaviour. The STUN client builds its manager with 500000000L, 2.0 and 3, and it is therefore unaffected. I considered putting the clamp inside `calculateRetransmissionTimeout`. That method is protected and may be overridden, though, and the backoff path does not go through it anyway. Clamping at the two places that grow `rto` covers both growth paths with one rule. I also prefer a constructor argument to a setter, because the other limits (`irto`, `backoff`) are final and fixed up front.

Both assignments become `Math.min(this.maxRto, ...)`. On the backoff side, the cast `(long)(this.backoff * this.rto)` saturates at `Long.MAX_VALUE` for huge products, so the minimum stays well-defined. With no cap it is a no-op. The retry count is untouched: `rc` and the `maxRc` comparison decide the return value exactly as before. The cap only shortens the waits, not the number of attempts. A cap below the initial timeout makes no sense. It would also make `reset` and `onAcknowledgement` restore a value above the ceiling. So the new constructor rejects `maxRto < rto` with an IllegalArgumentException. No existing path can throw, because the default is `Long.MAX_VALUE`.

Consider rto 100, backoff 2, maxRc 8 and maxRto 1000. The eight calls that return true now see timeouts 100, 200, 400, 800, 1000, 1000, 1000, 1000, and the ninth still returns false. Without a cap the same sequence keeps doubling to 12800, which the updated comment still states. On the sample side, srtt 100 and rttvar 10 give 1000000100 today. With maxRto 3000000000 the result is unchanged. With maxRto 500000000 the cap wins over the G floor, and `onRoundTripTime` returns and stores 500000000.

Tests should cover several things. The capped backoff sequence above should hold, along with an unchanged true/false pattern. The sample result should be clamped both when it is below and when it is above the cap. The old constructors should still reproduce the 12800 sequence. The constructor should throw when maxRto is smaller than rto.

@@ -13,6 +13,8 @@
     private final RoundTripTime rtt = new RoundTripTime();
     
     private final double backoff;
+    
+    private final long maxRto;
     
     private int maxRc = 8;
 
@@ -32,10 +34,22 @@
     }
     
     public RetransmissionManager(final long rto, final double backoff, final int maxRc) {
+        this(rto, backoff, maxRc, Long.MAX_VALUE);
+    }
+    
+    /**
+     * @param maxRto upper bound for the retransmission timeout, applied both to the backed-off
+     *               timeout and to the one computed from round-trip samples
+     */
+    public RetransmissionManager(final long rto, final double backoff, final int maxRc, final long maxRto) {
+        if (maxRto < rto)
+            throw new IllegalArgumentException("maxRto < rto");
+        
         this.irto    = rto;
         this.rto     = rto;
         this.backoff = backoff;
         this.maxRc   = maxRc;
+        this.maxRto  = maxRto;
     }
     
     public boolean isRetransmissionTimeoutExpired(final long timestamp) {
@@ -60,10 +74,10 @@
         this.lastMessageTimestamp = timestamp;
         // rc starts at -1, so the first send only records the time. With rto 100, backoff 2 and
         // maxRc 8, eight calls return true with timeouts 100 through 12800, and the ninth returns
-        // false.
+        // false. A maximum timeout caps every step; with maxRto 1000 the timeouts stop at 1000.
         if (++this.rc > 0) {
             // exponential backoff
-            this.rto = (long)(this.backoff * this.rto);
+            this.rto = Math.min(this.maxRto, (long)(this.backoff * this.rto));
         }
         
         return this.rc < this.maxRc;
@@ -74,10 +88,10 @@
         
         this.rtt.onRoundTripTime(rtt);
 
-        return this.rto = this.calculateRetransmissionTimeout(
+        return this.rto = Math.min(this.maxRto, this.calculateRetransmissionTimeout(
             this.rtt.smoothed,
             this.rtt.variance
-        );
+        ));
     }
     
     /**
